The EGL config chooser ranks every configuration the display reports, using only depth bits and then red bits. It never checks whether a configuration can back a window surface, or whether the driver flags it as slow or non-conformant. A deep, pbuffer-only or software config can therefore beat a perfectly good hardware one. Surface creation then fails, or rendering silently falls back to a slow path.

The chooser should prefer configurations that can draw to a window and carry no such caveat. When none qualify, it should still return a configuration whenever the display reports any.

Today `chooseConfig` asks the display for the number of configurations, fetches them all, and folds them through `BetterConfig`, with the running best passed first. `BetterConfig` compares `EGL_DEPTH_SIZE` and then `EGL_RED_SIZE`. If both are equal it keeps the first argument, so the earlier config wins a tie. Nothing else about a configuration matters.

That is the weakness. A display commonly reports configs that only support pbuffers or pixmaps, and some drivers expose software configs marked with `EGL_SLOW_CONFIG` or configs marked `EGL_NON_CONFORMANT_CONFIG`. Those tend to carry generous depth buffers, so depth-first ranking is quite likely to pick one. The chooser is used by the app's surface view, whose whole purpose is an on-screen window. A config without `EGL_WINDOW_BIT` in its `EGL_SURFACE_TYPE` cannot serve it at all, and a slow config is a poor choice whenever a hardware one exists.

Take two configs. A has depth 24, red 8, and only the pbuffer bit in its surface type. B has depth 16, red 5, and the window bit. Under the present lines A wins because 24 > 16. Under the new lines A fails the usability check and B is returned.

Second example. C has depth 24, the window bit and the caveat `EGL_SLOW_CONFIG`. D has depth 16, the window bit and no caveat. Today C wins. With the change, D does.

I want the ranking itself left untouched. The depth-then-red order, the tie rule and `BetterConfig` are all fine for choosing among configs that can actually be used. So the change is a filter in front of the existing fold, not a new scoring scheme. I considered folding surface type and caveat into `BetterConfig` as extra tie-breakers, but that gets the priority backwards. Usability has to come before depth, not after it. Putting it in `BetterConfig` would also mean reasoning about its shared `value` array and its "config 1 is null" special case. A separate predicate, `IsUsableConfig`, keeps each piece doing one thing.

I must not turn a working display into a null result. If no configuration passes the filter, the chooser falls back to ranking every configuration exactly as it does today. Suppose every config lacks the window bit, or the attribute queries fail. The second pass then walks the same array in the same order through the same `BetterConfig` calls, so the result is identical to the present one. Null remains reserved for a display that reports no configurations. The javadoc on `chooseConfig` currently mentions only that null case, so I am extending it to describe the preference and the fallback. The loop comment about picking the most bits also gets a clause about the filter.

For reading the new attributes I add a small helper, `GetConfigAttrib`. It seeds its array with a default and returns that default when `eglGetConfigAttrib` reports failure. For `EGL_SURFACE_TYPE` the default is 0, so a failed query counts as "no window bit" and the config drops to the fallback pass. For `EGL_CONFIG_CAVEAT` the default is `EGL_NONE`, so a failed caveat query does not disqualify a config that has already shown it can draw to a window. The caveat check rejects only the two named caveats, slow and non-conformant. Any other value, including `EGL_NONE` or an unexpected 0, passes. I deliberately leave `BetterConfig`'s own attribute reads alone. They reuse one array across four queries, and changing how they read values could shift which config wins in a subtle, unrelated way.

There are edge cases. The fold in `chooseConfig` still iterates up to `numConfigs` from the first count query, as it does today. I am not changing how the array is sized or filled, because that is separate from choosing among configs. The first pass now calls `eglGetConfigAttrib` on each config before ranking it, so a config that would previously only be passed to `BetterConfig` is now also queried for up to two more attributes. On a real driver that is cheap. With `numConfigs` of 0 both loops are skipped and null comes back, as before. Only `EGL10` constants that the platform interface already defines are used: `EGL_SURFACE_TYPE`, `EGL_WINDOW_BIT`, `EGL_CONFIG_CAVEAT`, `EGL_NONE`, `EGL_SLOW_CONFIG` and `EGL_NON_CONFORMANT_CONFIG`. No new import is needed.

Callers are unaffected in shape. The surface view constructs the chooser with no arguments and nothing public changes. The existing test builds the chooser and calls `chooseConfig` with a fake `Egl` and a null display, then casts the result. If that fake reports no window bit, or reports failure for these queries, the fallback pass reproduces today's answer. That is probably the case, but it still has to be checked against how the fake answers `EGL_SURFACE_TYPE`.

New tests should pin down four things. A window-capable config with less depth beats a deeper pbuffer-only one. A slow or non-conformant config loses to a hardware one with less depth. When nothing qualifies, the result equals the plain depth-then-red winner. The earlier-config-wins tie rule still holds within the usable set.

@@ -7,7 +7,10 @@
 class SexyConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
 	/**
-	 * Returns null when the display reports no configurations.
+	 * Picks the best configuration that can back a window surface and carries no slow or
+	 * non-conformant caveat. When no configuration qualifies, every configuration is ranked
+	 * instead, so a display that reports any configuration still yields one. Returns null
+	 * when the display reports no configurations.
 	 */
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -24,15 +27,46 @@
 		// Get all the configurations
 		egl.eglGetConfigs( display, configs, numConfigs, num_config);
 		
-		// Choose the biggest depth, and the biggest red, i.e. most bits
+		// Choose the biggest depth, and the biggest red, i.e. most bits,
+		// among the configs that are fit for an on-screen surface
 		EGLConfig  bestConfig = null;
 		for(int i = 0; i < numConfigs; i++) {
+			if (!IsUsableConfig(configs[i], egl, display)) {
+				continue;
+			}
 			// The running best is always passed first, so on a tie the earlier config wins.
 			bestConfig = BetterConfig(bestConfig, configs[i], egl, display);
+		}
+
+		// Nothing passed the checks, so fall back to ranking every config
+		if (bestConfig == null) {
+			for(int i = 0; i < numConfigs; i++) {
+				bestConfig = BetterConfig(bestConfig, configs[i], egl, display);
+			}
 		}
 		return bestConfig;
 	}
 	
+	/**
+	 * A config is usable when it can back a window surface and carries no slow or
+	 * non-conformant caveat.
+	 */
+	private boolean IsUsableConfig(EGLConfig  aConfig, EGL10 egl, EGLDisplay display) {
+
+		// it must be able to draw to a window
+		int aSurfaceType = GetConfigAttrib(aConfig, EGL10.EGL_SURFACE_TYPE, 0, egl, display);
+		if ((aSurfaceType & EGL10.EGL_WINDOW_BIT) == 0) {
+			return false;
+		}
+
+		// and it must not be a slow (software) or non-conformant config
+		int aCaveat = GetConfigAttrib(aConfig, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE, egl, display);
+		if (aCaveat == EGL10.EGL_SLOW_CONFIG || aCaveat == EGL10.EGL_NON_CONFORMANT_CONFIG) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Ranks by depth bits, then by red bits. For example, depth 24 with red 5 beats depth 16 with
 	 * red 8.
@@ -81,4 +115,15 @@
 
 		return bestConfig;
 	}
+
+	/**
+	 * Reads one attribute of a config, or returns aDefault when the query fails.
+	 */
+	private int GetConfigAttrib(EGLConfig  aConfig, int aAttribute, int aDefault, EGL10 egl, EGLDisplay display) {
+		int[] value = new int[] { aDefault };
+		if (!egl.eglGetConfigAttrib(display, aConfig, aAttribute, value)) {
+			return aDefault;
+		}
+		return value[0];
+	}
 };
